The check-in window test only gives a yes or no. When the answer is no, a screen cannot tell a passenger whether check-in has not opened yet or has already closed, and cannot say when it will open. A segment should be able to report the moment its check-in opens and whether that moment is still ahead, consistent with the existing window test, whose answers must stay as they are.

isCheckInWindow works out two points in time, cutOff and allow, and then reduces them to one boolean: today must be after allow and before cutOff. A false result therefore has two quite different meanings. Either the passenger is too early and should come back later, or the counter is the only option left. The allow date that would settle the question is already computed, but it only reaches the log. The booking model calls this method in a plain if, so it cannot learn the reason from there either.

Take a segment whose raw time parses to 15 March 12:00 GMT, with the saved opening hours at their default of 335 and a cut-off of 1 hour. The opening point is 1 March 13:00 GMT and the cut-off is 15 March 11:00 GMT. On 20 February the method returns false, and on 15 March at 11:30 it returns false again. With the new methods, getCheckInOpenDate gives 1 March 13:00 in both cases, while isCheckInNotOpenYet gives true on 20 February and false on 15 March. The window test still answers false for both.

I considered changing the return value to a three-way status, but that would break the existing caller for something it does not need. A caller could also repeat the arithmetic itself, but then the preference key, whose spelling is easy to get wrong, and its default would live in two places. So I move the reading of that preference and the hour shift into one private helper, checkInAllowDate, which takes the parsed time. isCheckInWindow passes it the departureDate it already has, so nothing is parsed twice, and the public getter parses the same raw string with the same offset key. The helper uses its own Calendar set to the parsed time, so the opening hours cannot be counted back from the cut-off by accident, and the reset that used to guard against that is no longer needed.

The boundary deserves care. The window test uses a strict after, so at exactly the opening moment the window is still shut. isCheckInNotOpenYet is therefore written as the negation of after, not as before, otherwise that single instant would look like closed. Each call reads the clock for itself, so a caller that needs both answers should ask whether check-in is still ahead first. In the other order, an opening that falls between the two calls could be mistaken for a closed window. A raw time that cannot be parsed probably behaves as it does in the window test, since both paths hand the parsed value to Calendar.setTime, but what the parser returns in that case still has to be checked.

A test should pin the opening date for a known time with the default hours and with a saved value other than 335. It should also check that the not-open-yet answer is true for a segment a month away and false for one departing in ten minutes, and that the window test is false for both with a one-hour cut-off. A segment two days away should give true for the window and false for not open yet.

@@ -308,8 +308,6 @@
         LogHelper.log("cut off hours = " + hour);
         Calendar calendar = Calendar.getInstance();
         Date today = new Date();
-        //hourly allow
-        int cut = sharedPref.getInt("SavedAllowChekInHour", 335);
         LogHelper.log("Date STD " + getArrivalDateTimeRaw() + gmtOffsetKey);
         Date departureDate = ConstantHelper.parseDateWithOffset(getArrivalDateTimeRaw(), gmtOffsetKey);
         LogHelper.log("Departure Date " + departureDate);
@@ -320,16 +318,39 @@
         //cut off for allow and not allow
 
         Date cutOff = calendar.getTime();
-        // The calendar is reset to the parsed time before the second shift. Without this, the
-        // opening hours would be counted back from the cut-off instead.
-        calendar.setTime(departureDate);
-        calendar.add(Calendar.HOUR, -cut);
-        Date allow = calendar.getTime();
+        // The opening point is counted back from the parsed time, not from the cut-off.
+        Date allow = checkInAllowDate(sharedPref, departureDate);
         LogHelper.log("check in today " + today);
         LogHelper.log("check in cut off date " + cutOff);
         LogHelper.log("check in allow date " + allow);
         return today.after(allow) && today.before(cutOff);
 
+    }
+
+    /**
+     * Returns the allow point used by isCheckInWindow, so a screen can show when check-in opens.
+     * sharedPref must be non-null.
+     */
+    public Date getCheckInOpenDate(SharedPreferences sharedPref, String gmtOffsetKey) {
+        return checkInAllowDate(sharedPref,
+                ConstantHelper.parseDateWithOffset(getArrivalDateTimeRaw(), gmtOffsetKey));
+    }
+
+    /**
+     * Tells a window that is still ahead from one that has closed. The allow point itself counts
+     * as not open yet, because isCheckInWindow is true only strictly after it.
+     */
+    public boolean isCheckInNotOpenYet(SharedPreferences sharedPref, String gmtOffsetKey) {
+        return !new Date().after(getCheckInOpenDate(sharedPref, gmtOffsetKey));
+    }
+
+    private Date checkInAllowDate(SharedPreferences sharedPref, Date departureDate) {
+        //hourly allow
+        int cut = sharedPref.getInt("SavedAllowChekInHour", 335);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departureDate);
+        calendar.add(Calendar.HOUR, -cut);
+        return calendar.getTime();
     }
 
     /**
